The mapper that turns an inflated view into its binding can only be reached with a numeric layout id. Code that knows a layout by name, such as "activity_home" or a reference like "@layout/activity_home", has no way to get its binding through the mapper, and cannot ask which names the mapper supports. Please let the mapper resolve layout names to the ids it handles and build bindings from a name. It should accept the bare name and the "layout/" and "@layout/" forms. An unknown name should behave like an unknown id does today. Existing id-based callers must keep working unchanged.

Today getDataBinder is keyed on one thing only: the int layout id. Each case of its switch names an R.layout field and builds the matching binding. Some bindings are built from c and root alone. Some are also handed the views found under root, and some take the trailing 0. The default returns null. The DataBindingUtil stand-in calls it as getDataBinder(null, root, layoutId), so the only callers so far already hold an id.

What is missing is any notion of the layout by name. A layout is written and referred to by name in resources and in tooling, as "activity_home" or "@layout/activity_home". The numeric id is what the compiler hands back. Code that has the name and a root view has to find the id some other way before it can use this class. It also cannot tell in advance whether the mapper knows that layout at all. The mapper is the one place that knows the full set of supported layouts, so it is the right place to answer "which id is this name" and "is this name one of mine".

The obvious alternative is to resolve names with Resources.getIdentifier through root's context. I do not want that. It would resolve every layout in the package, including ones with no case here. The caller would then get an id that quietly maps to null, which is the same silent failure the default comment warns about. It is also a name-based reflective lookup on every call, and it depends on a context where the int path does not. A static table of name to R.layout value lists exactly the layouts that have cases. It is resolved once at class load and needs nothing but the string.

I also considered a string switch that mirrors the id switch. With sixty-one layouts at two lines per case, that doubles the bulk of the file for no gain. A parallel pair of arrays, one of names and one of ids, would be more compact, but it is exactly the position-sensitive style the comments in this class already warn about for view arguments. One slipped entry would misalign every name after it. A HashMap filled with one put per layout keeps each name next to its id on the same line, so a mismatch is visible locally.

The table therefore becomes a private static final Map<String, Integer> called LAYOUT_IDS, filled in a static block. It has one entry for each case in the switch, in the same order as the cases so the two are easy to compare. The new import lines for HashMap and Map go after the existing imports. Since R.layout fields are compile-time constants here, storing them as boxed Integers is straightforward. The map is never handed out, so nothing outside can change it.

The name lookup itself, getLayoutId(String), strips one optional prefix: "@layout/" or "layout/". The check for the longer one comes first, so "@layout/x" does not end up as "@layout/x" minus nothing. I deliberately strip the whole "@layout/" token rather than a bare "@". That way a stray "@activity_home" is not accepted by accident. What remains is looked up in the map. A missing entry, or a null name, gives 0. Zero is the natural "no such layout" answer on Android, because no resource id is ever 0, and it is what getIdentifier itself returns for an unknown name, so callers already know the convention. A null name returning 0 is part of "unknown name" rather than a separate guard. There is no sensible id for it.

Building from a name goes through a new overload, getDataBinder(DataBindingComponent, View, String). It resolves the name and, if the result is 0, returns null. Otherwise it delegates to the int version. Delegating means every rule in the existing javadoc carries over without restating it: the component passed through unchanged, root having to be the inflated view, the lookups searching root's own subtree, and the casts of root for item_play_list and item_rv_format_style. The explicit 0 check is not strictly needed, since the switch would fall to the default anyway. I keep it because it makes the unknown-name path obvious at the call site.

Overload resolution keeps existing callers exactly where they are. The DataBindingUtil call passes an int as its third argument, and an int cannot bind to a String, so it still selects the int version and gets the same binding or null as before. A call with a literal null third argument can only match the String overload, because an int parameter cannot take null. That is not ambiguous, and it returns null.

Two examples make the behaviour concrete. With getDataBinder(c, root, "dialog_delete_album") the name resolves to R.layout.dialog_delete_album. The int switch then returns new DialogDeleteAlbumBindingImpl(c, root, 0), a new object of the same class the int path gives for that id today. Before this change there is no way to pass the name at all. getLayoutId("layout/item_sel_video1") strips "layout/" and finds R.layout.item_sel_video1, a layout that is kept distinct from item_sel_video. A name like "activity_missing" gives 0 from getLayoutId and null from the String overload. That matches what an unknown id already gives from the default.

The risk this introduces is that the table and the switch can drift apart. If a layout gets a case but no entry, the name lookup returns 0 for a layout the mapper could in fact bind. If an entry is added without a case, the name resolves but the binding is null. I cannot remove that duplication without giving up the compile-time R.layout case labels the switch relies on. So I make the coupling explicit in both places. The comment that says "a new layout needs a case here" will now also say it needs an entry in LAYOUT_IDS. The javadoc on the map states that the two lists change together. The default comment gains a sentence saying an unknown name ends in the same null.

The class javadoc currently describes the mapper purely as "layout id to binding". I extend it to say that a layout may also be named. The method javadoc on the int getDataBinder gains a pointer to the String overload, so a reader of either entry point finds the other.

A test should pin down several things. Every map entry's id is non-zero. The ids are pairwise distinct, which catches a copy-pasted R.layout field on the wrong name. The bare, "layout/" and "@layout/" forms of the same name give the same id. "@activity_home", null and an unknown name each give 0. For at least one layout that needs no view lookups, such as item_add_video, the String overload should return an instance of the same class as the int overload. A fuller test that inflates each layout and checks the binding is non-null for every name would be the real guard against drift. It needs a context, though, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing about results for ids changes: the switch, its cases, its argument order and its default stay as they are. What callers can newly notice is two public entry points. One is getLayoutId, which turns a name into an id or 0. The other is the String overload of getDataBinder, which builds from a name or returns null.

@@ -14,22 +14,99 @@
 import flc.ast.databinding.*;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout id to binding, for the androidx.databinding stand-in (DataBindingUtil). Impls built from the root alone find
  * their views with mapBindings; the others are handed theirs, looked up by the ids of the Impl's sViewsWithIds table
  * (a "root" view is the layout root itself); the (Object, View, int) ones have no views.
+ * A layout may also be named instead of given by id: getLayoutId turns a name into the id, and the
+ * String overload of getDataBinder builds the binding from a name.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * Layout name to layout id, one entry per case of the int getDataBinder and in the same order.
+     * A name listed here whose id has no case would resolve to an id and still bind to null, and a
+     * case without an entry cannot be reached by name, so the two lists must change together.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_add_pic", R.layout.activity_add_pic);
+        LAYOUT_IDS.put("activity_add_video", R.layout.activity_add_video);
+        LAYOUT_IDS.put("activity_collect_pic", R.layout.activity_collect_pic);
+        LAYOUT_IDS.put("activity_collect_pic_detail", R.layout.activity_collect_pic_detail);
+        LAYOUT_IDS.put("activity_collect_video", R.layout.activity_collect_video);
+        LAYOUT_IDS.put("activity_file_scan_qr", R.layout.activity_file_scan_qr);
+        LAYOUT_IDS.put("activity_file_transfer", R.layout.activity_file_transfer);
+        LAYOUT_IDS.put("activity_gif_make", R.layout.activity_gif_make);
+        LAYOUT_IDS.put("activity_home", R.layout.activity_home);
+        LAYOUT_IDS.put("activity_local_pic", R.layout.activity_local_pic);
+        LAYOUT_IDS.put("activity_local_video", R.layout.activity_local_video);
+        LAYOUT_IDS.put("activity_pic_album", R.layout.activity_pic_album);
+        LAYOUT_IDS.put("activity_pic_detail", R.layout.activity_pic_detail);
+        LAYOUT_IDS.put("activity_play", R.layout.activity_play);
+        LAYOUT_IDS.put("activity_play_landscape", R.layout.activity_play_landscape);
+        LAYOUT_IDS.put("activity_pri_pic_detail", R.layout.activity_pri_pic_detail);
+        LAYOUT_IDS.put("activity_privacy_file", R.layout.activity_privacy_file);
+        LAYOUT_IDS.put("activity_privacy_video", R.layout.activity_privacy_video);
+        LAYOUT_IDS.put("activity_search", R.layout.activity_search);
+        LAYOUT_IDS.put("activity_sel_tool_video", R.layout.activity_sel_tool_video);
+        LAYOUT_IDS.put("activity_sel_video", R.layout.activity_sel_video);
+        LAYOUT_IDS.put("activity_setting", R.layout.activity_setting);
+        LAYOUT_IDS.put("activity_video_album", R.layout.activity_video_album);
+        LAYOUT_IDS.put("activity_video_format", R.layout.activity_video_format);
+        LAYOUT_IDS.put("activity_video_gif", R.layout.activity_video_gif);
+        LAYOUT_IDS.put("activity_video_handle", R.layout.activity_video_handle);
+        LAYOUT_IDS.put("dialog_audio_edit_style", R.layout.dialog_audio_edit_style);
+        LAYOUT_IDS.put("dialog_collect_edit_style", R.layout.dialog_collect_edit_style);
+        LAYOUT_IDS.put("dialog_delete_album", R.layout.dialog_delete_album);
+        LAYOUT_IDS.put("dialog_edit_style", R.layout.dialog_edit_style);
+        LAYOUT_IDS.put("dialog_file_send_show_qr", R.layout.dialog_file_send_show_qr);
+        LAYOUT_IDS.put("dialog_format_style", R.layout.dialog_format_style);
+        LAYOUT_IDS.put("dialog_hide_mode", R.layout.dialog_hide_mode);
+        LAYOUT_IDS.put("dialog_info_style", R.layout.dialog_info_style);
+        LAYOUT_IDS.put("dialog_play_info", R.layout.dialog_play_info);
+        LAYOUT_IDS.put("dialog_pri_edit_style", R.layout.dialog_pri_edit_style);
+        LAYOUT_IDS.put("dialog_pri_style_choose_layout", R.layout.dialog_pri_style_choose_layout);
+        LAYOUT_IDS.put("dialog_progress_style", R.layout.dialog_progress_style);
+        LAYOUT_IDS.put("dialog_question_style", R.layout.dialog_question_style);
+        LAYOUT_IDS.put("dialog_rename_style", R.layout.dialog_rename_style);
+        LAYOUT_IDS.put("dialog_set_answer", R.layout.dialog_set_answer);
+        LAYOUT_IDS.put("dialog_set_password", R.layout.dialog_set_password);
+        LAYOUT_IDS.put("dialog_style_choose_layout", R.layout.dialog_style_choose_layout);
+        LAYOUT_IDS.put("fragment_audio", R.layout.fragment_audio);
+        LAYOUT_IDS.put("fragment_file", R.layout.fragment_file);
+        LAYOUT_IDS.put("fragment_format", R.layout.fragment_format);
+        LAYOUT_IDS.put("fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS.put("fragment_local_video", R.layout.fragment_local_video);
+        LAYOUT_IDS.put("fragment_picture", R.layout.fragment_picture);
+        LAYOUT_IDS.put("fragment_transfer_audio", R.layout.fragment_transfer_audio);
+        LAYOUT_IDS.put("fragment_transfer_pic", R.layout.fragment_transfer_pic);
+        LAYOUT_IDS.put("fragment_transfer_video", R.layout.fragment_transfer_video);
+        LAYOUT_IDS.put("fragment_video_album", R.layout.fragment_video_album);
+        LAYOUT_IDS.put("item_add_video", R.layout.item_add_video);
+        LAYOUT_IDS.put("item_local_video", R.layout.item_local_video);
+        LAYOUT_IDS.put("item_play_list", R.layout.item_play_list);
+        LAYOUT_IDS.put("item_rv_content_style", R.layout.item_rv_content_style);
+        LAYOUT_IDS.put("item_rv_format_style", R.layout.item_rv_format_style);
+        LAYOUT_IDS.put("item_sel_audio", R.layout.item_sel_audio);
+        LAYOUT_IDS.put("item_sel_video", R.layout.item_sel_video);
+        LAYOUT_IDS.put("item_sel_video1", R.layout.item_sel_video1);
+    }
 
     /**
      * The switch can use R.layout fields as case labels only because those ids are compile-time
      * constants, as they are in an application module. The component c goes to every constructor
      * unchanged. root must be the view inflated from layoutId, because each lookup searches only
-     * root's own subtree.
+     * root's own subtree. Callers that hold the layout's name rather than its id can use the String
+     * overload, which resolves the name and then comes here.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent c, View root, int layoutId) {
-        // A new layout needs a case here; without one the default returns null and the caller gets
-        // no binding.
+        // A new layout needs a case here and an entry in LAYOUT_IDS; without the case the default
+        // returns null and the caller gets no binding, and without the entry its name is unknown.
         switch (layoutId) {
             // Every activity case from here through activity_video_gif passes only c and root, so
             // no lookups happen in this method for them.
@@ -233,9 +310,38 @@
             case R.layout.item_sel_video1:
                 return new ItemSelVideo1BindingImpl(c, root, 0);
             // An unknown id returns null instead of throwing, so the error appears only where the
-            // caller first uses the binding.
+            // caller first uses the binding. An unknown name in the String overload ends the same way.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id for a layout name such as "activity_home", also accepted with a
+     * "layout/" or "@layout/" prefix as written in layout references. Returns 0, which no resource
+     * id takes, when the name is null or names no layout that getDataBinder has a case for.
+     */
+    public static int getLayoutId(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        String name = layoutName;
+        if (name.startsWith("@layout/")) {
+            name = name.substring("@layout/".length());
+        } else if (name.startsWith("layout/")) {
+            name = name.substring("layout/".length());
+        }
+        Integer id = LAYOUT_IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Builds the binding for the layout with the given name, under the same rules as the int
+     * overload for c and root. A name that getLayoutId does not know returns null, just as an
+     * unknown id does.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent c, View root, String layoutName) {
+        int layoutId = getLayoutId(layoutName);
+        return layoutId == 0 ? null : getDataBinder(c, root, layoutId);
+    }
 }
